Calling performConnection again while an earlier attempt is still scanning, connecting or connected leaves the old attempt running. A second scan starts on the same scan callback, and the first timeout task stays pending, so it can end the new attempt early. The new session key also replaces the cipher under a link negotiated with the old one. A repeated call should first cleanly stop whatever the earlier call left running. The scan path should also report a failure instead of crashing when the radio drops just after the enabled check.

performConnection first checks that Bluetooth is enabled. It then stores the callback, the trip data and a fresh cipher, and takes one of two paths. Either it connects to a device that is already connected, or it publishes SCANNING, starts an LE scan with connection.scanCallback and posts connection.connectTimeoutTask on mainHandler for timeoutMs. Nothing in it looks at what an earlier call may still have running. The Cordova plugin calls performConnection with user-supplied values and the same callback object each time, so a retry from the web side while a scan is in progress is a realistic case.

Here is what happens today with two calls. The first is made at t=0 with timeoutMs 30000, and the second at t=10s, also with 30000. The second call publishes SCANNING again and calls startScan with the same scanCallback, which Android probably rejects as already started. It also posts a second timeout task. The first task is still queued and fires at t=30s, so the second attempt gets 20 seconds instead of 30. The task from the second call fires again at t=40s, against whatever state exists by then. If the first attempt had already reached CONNECTING or CONNECTED, the second call swaps the router's cipher mid-handshake. The link that goes on running was negotiated for the old session.

With the fix, the second call sees the current status is a connection status and tears the earlier attempt down first. The first timeout task is removed, the scan is stopped and the link is disconnected. Only then does the second call start its own scan, so there is a single timeout task, firing at t=40s as the caller asked.

The teardown lives in a private helper next to the request methods. It removes connectTimeoutTask from mainHandler and stops the scan on the LE scanner when there is one. Then it calls connection.disconnect(). disconnect probably already stops the scan and drops the timeout itself, but that still has to be checked. Removing a runnable that is not queued, or stopping a scan that is not running, costs nothing, so doing it here does not depend on that. The helper also clears connectionCallback before disconnecting. Whatever the teardown publishes, such as a failure on errorSubject, then reaches neither the caller being replaced nor the new one. The new callback is stored only after the teardown. The comment on the field already says an accepted call replaces the earlier caller, and that stays true.

I considered rejecting a second call while an attempt is under way, by failing the new callback with CODE_2001. That would trap a caller whose first attempt is stuck in CONNECTING until its timeout, and the plugin has no other way to restart. I also considered reusing a ready link when the box id matches. The session key is not kept anywhere to compare against, and tripSequence changes every second in calls from the plugin. A fresh cipher under an old link is exactly the mismatch to avoid, so a ready connection is torn down too.

The teardown runs after the enabled check. A call refused with CODE_2001 still leaves the previous callback, trip data and cipher as they were, as the existing comment promises. If the radio is off, the status is probably NOT_ENABLED anyway, and there is nothing running to stop.

The second weakness sits in the scan branch. getBluetoothLeScanner() returns null once the adapter leaves the on state. The radio can switch off between isBluetoothEnabled() and that line, and today that throws a NullPointerException out of performConnection. Now the scanner is fetched before SCANNING is published. If it is null, the callback fails with CODE_2001, the same code the enabled check uses, and no stale SCANNING status or timeout task is left behind. The state receiver disconnects once STATE_OFF arrives, so the status is published again without help here. The trip data and cipher have already been stored at that point. That matches what a failed scan leaves behind today, and the next call replaces them.

The connected-device path does not need the scanner, so the null check sits only on the scan path. The helper's own stopScan is guarded the same way, because the teardown may run while the adapter is on its way down. The helper needs the BluetoothLeScanner import. Its annotation matches the one performConnection carries for the permission lint.

Callers see two differences. A repeated performConnection now restarts the attempt instead of running two overlapping ones. Listeners on the status stream probably see the status that disconnect publishes before SCANNING appears again. A radio dropping at the wrong moment now gives a CODE_2001 failure instead of an exception.

A test should pin both cases. It should call performConnection twice while the status is SCANNING and assert that only one timeout task remains pending, and that the first callback receives nothing after the second call. It should also stub getBluetoothLeScanner() to return null and check that the callback fails with CODE_2001 and the status is not SCANNING.

@@ -4,7 +4,8 @@
  * and failures to the one stored connection callback, and it listens for the radio being switched
  * on or off, each of which disconnects. performConnection loads the trip data into the connection
  * and the session cipher into the shared CommandRouter, then connects to an already connected
- * device or scans with a timeout. The request methods queue actions on the shared ActionExecutor,
+ * device or scans with a timeout; a call made while an earlier attempt is scanning, connecting or
+ * connected first stops that attempt. The request methods queue actions on the shared ActionExecutor,
  * but only once the connection is ready. init must run before every other method, and destroy
  * undoes it.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -187,7 +189,9 @@
 
 	/**
 	 * Connects at once to a box already connected under that name, else scans for it until
-	 * timeoutMs. The VuboxBleConnection then negotiates the link and starts the trip.
+	 * timeoutMs. The VuboxBleConnection then negotiates the link and starts the trip. An earlier
+	 * attempt that is still scanning, connecting or connected is stopped first, and its callback
+	 * hears nothing more.
 	 */
 	@SuppressLint("MissingPermission")
 	public void performConnection(@NonNull String vuboxId, String sessionKey, String token, long tripSequence, int timeoutMs,
@@ -197,6 +201,12 @@
 		if (!connection.isBluetoothEnabled()) {
 			callback.connectionFailure(VlgErrorsEnum.CODE_2001);
 			return;
+		}
+		// A call made while an earlier attempt is scanning, connecting or connected would start a
+		// second scan on the same callback and leave the earlier timeout task pending, which would
+		// cut this attempt short; that attempt is stopped first.
+		if (CONNECTION_STATUSES.contains(getCurrentStatus())) {
+			abandonConnectionAttempt();
 		}
 		connectionCallback = callback;
 		connection.vuboxId = vuboxId;
@@ -214,10 +224,17 @@
 			connection.connect(device);
 			return;
 		}
+		// getBluetoothLeScanner gives null when the radio goes off after the check above; the state
+		// receiver publishes the new status once STATE_OFF arrives, so only this attempt fails.
+		BluetoothLeScanner scanner = connection.bluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			callback.connectionFailure(VlgErrorsEnum.CODE_2001);
+			return;
+		}
 		// SCANNING is published before the scan starts; the timeout task runs on the main handler
 		// after timeoutMs unless something removes it first.
 		connection.statusSubject.onNext(BluetoothStatus.SCANNING);
-		connection.bluetoothAdapter.getBluetoothLeScanner().startScan(connection.scanCallback);
+		scanner.startScan(connection.scanCallback);
 		connection.mainHandler.postDelayed(connection.connectTimeoutTask, timeoutMs);
 	}
 
@@ -243,6 +260,22 @@
 
 	public void requestEndSession(ActionCallback<String> callback) {
 		request(new EndSessionAction(callback, connection), callback);
+	}
+
+	/**
+	 * Stops what an earlier performConnection left running: its pending timeout task, its scan and
+	 * its link. The stored callback is dropped first, so what this teardown publishes reaches
+	 * neither the earlier caller nor the next one.
+	 */
+	@SuppressLint("MissingPermission")
+	private void abandonConnectionAttempt() {
+		connectionCallback = null;
+		connection.mainHandler.removeCallbacks(connection.connectTimeoutTask);
+		BluetoothLeScanner scanner = connection.bluetoothAdapter.getBluetoothLeScanner();
+		if (scanner != null) {
+			scanner.stopScan(connection.scanCallback);
+		}
+		connection.disconnect();
 	}
 
 	/**
